The dependency catalog declares version constants for Spring Security, one for the Boot 2 line and one for the Boot 3 line, but offers no Spring Security dependency to go with them. Anyone who needs such a module has to spell out the coordinate by hand and pick the matching version themselves.

Please add ready-made entries for the core, config, web and test modules of Spring Security on both lines, tied to the existing version constants. It should also be easy to build a coordinate for any other Spring Security module. Existing entries must keep their coordinates.

The constants block holds SECURITY_2_VERSION, "5.8.10", and SECURITY_3_VERSION, "6.0.1", next to the three Spring Boot versions. The comment above the block says that these constants feed boot, which cannot sensibly be true of the two Security ones, because boot always supplies the org.springframework.boot group. The header adds that every entry not built by boot uses a literal coordinate. So the versions are there, but the catalog has no path that turns them into a dependency.

The shortcut a reader might try shows the gap. Calling boot("spring-security-core") today gives "org.springframework.boot:spring-security-core:3.3.2", with both the group and the version wrong. Passing SECURITY_2_VERSION as the second argument repairs only the version and gives "org.springframework.boot:spring-security-core:5.8.10", still under the Boot group. Neither is a coordinate I would expect a repository to resolve, and nothing warns about it at the point of the call.

I want a sibling of boot, called security, that fixes the org.springframework.security group and hands off to buildDependency in the same way. With it, security("spring-security-core") gives "org.springframework.security:spring-security-core:6.0.1", and naming SECURITY_2_VERSION gives the same coordinate ending in 5.8.10. Making it as reachable as boot matters too, since the catalog will only ever hold a few of the Spring Security modules and a caller may need another one.

The alternative the file suggests is to write literals, as the entries further down do. That would be shorter by one function, but it would leave the two constants disconnected, and raising one of them would move nothing. The comment that opens the literal section says exactly that about its own entries. Widening boot with a group parameter is the other option, but then its name would no longer describe what it builds, and its default version would be wrong for every Security call.

For the default version I follow boot: leaving it out means the Boot 3 line, so SECURITY_3_VERSION. The cost is the same trap boot has, where a _2 entry that forgets its version quietly becomes a _3 one. I accept that for the sake of one convention across both helpers, and every _2 entry names its constant explicitly. I add core, config, web and test, each in both variants. These are the modules I expect code and tests to need most often, and the helper covers the rest.

The suffix deserves a comment. In this catalog _2 and _3 mark the Spring Boot major line, while Spring Security itself is at 5.8.10 and 6.0.1 on those lines. Someone reading springSecurityWeb_3 could take it for Security 3, so both the constants and the new entries should say what the digit means. The entries have to sit above the point where the comment says versions live inside the literal, because theirs do not. The header and the comment over the constants also need correcting, as they would otherwise still describe boot as the only helper.

Nothing existing should shift. The constants keep their names and values, boot keeps its signature and body, and the validation starter entry still resolves through boot as before. Initialisation order is not a concern either: the versions are const values, and the helper is a function that reads no other entry. Transitive dependencies are left to whatever buildDependency does when the flag is omitted, which is what boot relies on as well; I take that to mean they are included.

A test should pin the full coordinate strings, since a slip in group or version is the likely mistake. springSecurityConfig_2 should be "org.springframework.security:spring-security-config:5.8.10" and springSecurityConfig_3 the same with 6.0.1, with like checks for the other three modules. One more case should call security with a module outside the catalog and no version, and expect it to end in 6.0.1. Comparing an entry with an instance built by hand from the same coordinate also works, because equality goes by the two fields.

@@ -2,10 +2,11 @@
  * Defines an immutable Maven dependency value: a "group:artifact:version" coordinate string plus a
  * flag for pulling transitive dependencies, with a companion catalog of ready-made instances for
  * Spring, Jakarta, Hibernate and other libraries. Spring Boot entries go through boot, which fixes
- * the org.springframework.boot group and falls back to the Boot 3 version, and boot hands off to
- * buildDependency, which joins the parts with colons. All other entries call the constructor
- * directly with a literal coordinate. Being a data class, instances compare equal only when both
- * fields match.
+ * the org.springframework.boot group and falls back to the Boot 3 version. Spring Security entries
+ * go through security, which fixes the org.springframework.security group and falls back to the
+ * Security version for Boot 3. Both hand off to buildDependency, which joins the parts with colons.
+ * All other entries call the constructor directly with a literal coordinate. Being a data class,
+ * instances compare equal only when both fields match.
  */
 package com.telsaria.ampjpb
 
@@ -16,11 +17,16 @@
     companion object {
         /**
          * These constants feed boot; SPRING_BOOT_3_VERSION is also boot's default version, so any
-         * call that omits the version resolves to 3.3.2.
+         * boot call that omits the version resolves to 3.3.2.
          */
         const val SPRING_BOOT_2_VERSION = "2.7.18"
         const val SPRING_BOOT_3_VERSION = "3.3.2"
         const val SPRING_BOOT_4_VERSION = "4.0.5"
+
+        /**
+         * These constants feed security; SECURITY_3_VERSION is also its default version. The digit
+         * in the name is the Spring Boot major line, not the major version of Spring Security.
+         */
         const val SECURITY_2_VERSION = "5.8.10"
         const val SECURITY_3_VERSION = "6.0.1"
 
@@ -54,6 +60,20 @@
         val springBootStarterTest_3 = boot("spring-boot-starter-test")
         val springBootStarterWeb_3 = boot("spring-boot-starter-web")
         val springBootValidationStarter_3 = boot("spring-boot-starter-validation")
+
+        /**
+         * Spring Security has its own group and versions, so these go through security, not boot.
+         * The suffix still marks the Spring Boot major line: _2 resolves to Spring Security 5.8.10
+         * and must name its version explicitly, _3 resolves to the default 6.0.1.
+         */
+        val springSecurityCore_2 = security("spring-security-core", SECURITY_2_VERSION)
+        val springSecurityCore_3 = security("spring-security-core")
+        val springSecurityConfig_2 = security("spring-security-config", SECURITY_2_VERSION)
+        val springSecurityConfig_3 = security("spring-security-config")
+        val springSecurityWeb_2 = security("spring-security-web", SECURITY_2_VERSION)
+        val springSecurityWeb_3 = security("spring-security-web")
+        val springSecurityTest_2 = security("spring-security-test", SECURITY_2_VERSION)
+        val springSecurityTest_3 = security("spring-security-test")
 
         /**
          * From here on, versions live inside the coordinate literal and are not tied to the
@@ -118,6 +138,14 @@
         fun boot(name: String, version: String = SPRING_BOOT_3_VERSION): LibraryMavenDependency =
             buildDependency("org.springframework.boot", name, version)
 
+        /**
+         * Counterpart of boot for Spring Security modules; for example
+         * security("spring-security-web") builds
+         * "org.springframework.security:spring-security-web:6.0.1".
+         */
+        fun security(name: String, version: String = SECURITY_3_VERSION): LibraryMavenDependency =
+            buildDependency("org.springframework.security", name, version)
+
         /** Utils over [LibraryMavenDependency] constructor */
         fun buildDependency(
             groupName: String,
